The list can hold the same feed more than once, and several rows can carry the same column. Today an interaction event updates only the first matching row, so the others keep their old counts, users and like or reward state. Removing a feed likewise drops only its first row, leaving a deleted feed on screen.

Every row for the same feed or column should change together after an event and end up with the same like count, and removal should take out all rows with that sid. A missing id should match no row.

The comment on addFeeds says outright that duplicates are kept, so the adapter accepts that one feed can occupy several rows. The most likely route is paging: when something new is posted between two page loads, the second page probably repeats the tail of the first. Columns give another route, because nothing stops two feeds from carrying the same column.

The rest of the adapter doesn't follow through on that. Both getFeedIndex and getColumnIndex return at the first hit, and refreshUserInteractInfo and removeFeed act on that single index. A like, a reward or a deletion therefore reaches one row, and any other copy stays as it was when it was loaded.

Take three rows: sid "f1" with a like count of 4, sid "f2", and "f1" again with a like count of 6 because it was fetched later. A LIKE event for "f1" now gives the first row 5 and marks it liked, while the third row stays at 6 with its old liked flag, interaction count and users. Scrolling from one to the other shows the same post in two states. With the new behaviour both "f1" rows are marked liked, both take the event's interaction count and users, and both show 5.

Removal has a worse outcome. On that same list removeFeed("f1") returns true and leaves the third row in place, so the caller is told the feed is gone while the user can still see it and tap it. Afterwards only "f2" should remain, and the result is still true. A sid that matches nothing still returns false and triggers no redraw.

The obvious alternative is to refuse duplicates in addFeeds. I decide against it because that changes how many rows an append produces, and a caller may well rely on that number for paging or its own notifications. It also wouldn't help with columns, where the rows are different feeds that merely share a column. Handling every match at the point of update covers both cases and leaves appending alone.

The lookup order has to survive. The object id is tried as a feed sid first, and column ids are considered only when no sid matches. I keep that rule for the whole set: if any sid matches, only the sid matches are updated, and otherwise every feed whose column has that id is. Mixing the two would touch rows that a sid match keeps untouched today.

The like count needs more care than the other fields, because the event carries absolute values for the interaction count and users but only a direction for likes. Shifting each copy by one would preserve whatever gap existed between them, so 4 and 6 would become 5 and 7. Instead I shift the first match and give its count to every other match. The first row then ends exactly where it ends today, and the rest agree with it. The cost is that a later copy with a fresher count is pulled to the older one, which I accept because two numbers for one post look plainly wrong.

Assigning the count rather than shifting it per row also settles an awkward case. If the very same Feed object sits in the list twice, a per-row shift would add two to it, turning 4 into 6 for one like. With the shift done once up front and the result then assigned, that object ends at 5 however many times it appears in the matches.

Widening the match makes a missing id more dangerous. Utils.equals probably treats two nulls as equal, which still has to be checked. If it does, removeFeed(null) takes out the first feed without a sid today and would take out all of them once every match counts. An absent id doesn't identify anything, so I make it match nothing, for sids and for column ids alike. That is a small change for a caller that passes null, and a safer one than clearing rows in bulk.

For removal I walk the list from the end to the start and remove by index. Walking backwards means a removal never shifts a position that is still to be visited, so two adjacent copies both go. Collecting the matches and calling removeAll would be shorter, but it depends on how Feed defines equality, and I want the decision to rest on the sid alone. The sid test therefore sits in one small predicate that the event path uses as well.

I keep notifyDataSetChanged, called once after all matches are handled. Per-row notifications are tempting now that the affected rows are known, but they require the list and the view to agree on the row count at that moment, and I can't assume that every caller notifies straight after loading a page. A full redraw is what happens today and holds up in either case. An event with no match still ends without any redraw.

Sharing the event's user list between several feeds is worth a glance. The adapter already hands that reference to one feed, and now several can hold it. That is harmless as long as feeds replace the list and never modify it in place, which still has to be confirmed in the code that consumes it. The comments that speak of a single match also have to be brought in line, including the description at the top of the class.

Tests should pin down the three-row example for LIKE, its mirror for UNLIKE where 4 and 6 both become 3, and REWARD setting the flag on every copy without touching like counts. Further cases are two feeds sharing a column, a sid match that shuts out a column match, one object listed twice moving by one only, adjacent copies both removed, and a null id changing nothing in either method.

@@ -1,8 +1,9 @@
 /*
  * Feed list adapter marked deprecated. Each row is a BaseFeedViewHolder that gets its feed
- * assigned before bindBasedData draws it. An interaction event locates the matching feed, first by
- * feed sid and then by column id, updates its interaction, like or reward state in place and
- * redraws the list. removeFeed drops a feed by sid.
+ * assigned before bindBasedData draws it. The same feed may fill several rows. An interaction event
+ * locates every matching feed, first by feed sid and then by column id, updates the interaction,
+ * like or reward state of all of them in place and redraws the list. removeFeed drops all rows of
+ * a feed by sid.
  */
 package com.selbetix.piaou.ui.moment.adapter;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Appends only when Utils.isNotEmpty accepts the list; duplicates are kept.
+     * Appends only when Utils.isNotEmpty accepts the list; duplicates are kept, and
+     * refreshUserInteractInfo and removeFeed treat all copies of a feed alike.
      */
     public void addFeeds(List<Feed> datas) {
         if (Utils.isNotEmpty(datas)) {
@@ -56,66 +58,90 @@
     }
 
     /**
-     * The event's object id is tried as a feed sid first and then as a column id, so a column
-     * match is used only when no sid matches. Counts and users are copied from the event; LIKE and
-     * UNLIKE also shift likeCount by one, e.g. 4 becomes 5 or 3, and REWARD only sets the rewarded
-     * flag. With no match nothing changes and nothing is redrawn.
+     * The event's object id is tried as a feed sid first and then as a column id, so column
+     * matches are used only when no sid matches. Every match is updated. Counts and users are
+     * copied from the event; LIKE and UNLIKE also shift the likeCount of the first match by one,
+     * e.g. 4 becomes 5 or 3, and give the result to all other matches. REWARD only sets the
+     * rewarded flag. With no match nothing changes and nothing is redrawn.
      */
     public void refreshUserInteractInfo(CommonEvent.UserInteractEvent event) {
-        int idx = getFeedIndex(event.commentKeyboardParam.getObjectId());
-        if (idx == -1) {
-            idx = getColumnIndex(event.commentKeyboardParam.getObjectId());
+        List<Feed> matches = findFeedsBySid(event.commentKeyboardParam.getObjectId());
+        if (matches.isEmpty()) {
+            matches = findFeedsByColumn(event.commentKeyboardParam.getObjectId());
         }
-        if (idx != -1) {
-            Feed feed = feeds.get(idx);
+        if (matches.isEmpty()) {
+            return;
+        }
+        // Shifted once up front: the same Feed object may be in the list more than once.
+        Feed first = matches.get(0);
+        if (event.type == InteractType.LIKE) {
+            first.setLikeCount(first.getLikeCount() + 1);
+        } else if (event.type == InteractType.UNLIKE) {
+            first.setLikeCount(first.getLikeCount() - 1);
+        }
+        for (Feed feed : matches) {
             feed.setInteractCount(event.interactCount);
             feed.setInteractUsers(event.interactUsers);
             if (event.type == InteractType.LIKE) {
                 feed.setLiked(true);
-                feed.setLikeCount(feed.getLikeCount() + 1);
+                feed.setLikeCount(first.getLikeCount());
             } else if (event.type == InteractType.UNLIKE) {
                 feed.setLiked(false);
-                feed.setLikeCount(feed.getLikeCount() - 1);
+                feed.setLikeCount(first.getLikeCount());
             } else if (event.type == InteractType.REWARD) {
                 feed.setRewarded(true);
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     /**
-     * Only the first sid match is removed; column ids are not checked here.
+     * Every sid match is removed; column ids are not checked here. Returns whether any row went.
      */
     public boolean removeFeed(String feedSid) {
-        int idx = getFeedIndex(feedSid);
-        if (idx != -1) {
-            feeds.remove(idx);
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = feeds.size() - 1; i >= 0; --i) {
+            if (hasSid(feeds.get(i), feedSid)) {
+                feeds.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
             notifyDataSetChanged();
-            return true;
         }
-        return false;
+        return removed;
     }
 
-    private int getFeedIndex(String feedSid) {
-        for (int i = 0; i < feeds.size(); ++i) {
-            if (Utils.equals(feeds.get(i).getSid(), feedSid)) {
-                return i;
+    /**
+     * A null sid matches nothing, so feeds without a sid are never taken for copies of each other.
+     */
+    private boolean hasSid(Feed feed, String feedSid) {
+        return feedSid != null && Utils.equals(feed.getSid(), feedSid);
+    }
+
+    private List<Feed> findFeedsBySid(String feedSid) {
+        List<Feed> matches = new ArrayList<>();
+        for (Feed feed : feeds) {
+            if (hasSid(feed, feedSid)) {
+                matches.add(feed);
             }
         }
-        return -1;
+        return matches;
     }
 
     /**
      * Feeds without a column are skipped, so getId is called only on non-null columns.
      */
-    private int getColumnIndex(String columnId) {
-        for (int i = 0; i < feeds.size(); ++i) {
-            if (feeds.get(i).getColumn() != null
-                    && Utils.equals(feeds.get(i).getColumn().getId(), columnId)) {
-                return i;
+    private List<Feed> findFeedsByColumn(String columnId) {
+        List<Feed> matches = new ArrayList<>();
+        for (Feed feed : feeds) {
+            if (columnId != null && feed.getColumn() != null
+                    && Utils.equals(feed.getColumn().getId(), columnId)) {
+                matches.add(feed);
             }
         }
-        return -1;
+        return matches;
     }
 
     public void clearFeeds() {
